The subtitle language of a clip can only be chosen before `prepare`. A viewer who wants another language halfway through has to start the clip again, and `clearSubtitlePlay` also sends the clip back to its beginning when a subtitle track is dropped. Add `switchSubtitleLanguage(language)` to the player. It should change the subtitle track of the running clip, keep the position and the play or pause state, and not announce the clip as prepared again. `clearSubtitlePlay` should keep the position of an unfinished clip too. Subtitle URLs and ordinary `prepare` calls should behave as they do today.

The language is fixed at the moment `prepare` runs. `prepare` reads `language`, turns it into a subtitle URL and merges the resulting track with the video. Assigning another language afterwards changes nothing for the running clip, because the merged source has already been handed to ExoPlayer. The only way to get another track is to call `prepare` again.

Calling `prepare` again is a poor answer, because both branches use the one-argument `exoPlayer.prepare`. In ExoPlayer 2 that overload is equivalent to passing true for both `resetPosition` and `resetState`, so playback goes back to the default position. `clearSubtitlePlay` has the same flaw today: it sets `subtitleCallBack` to null, calls `prepare()` and then `start()`. A clip at 42000 ms therefore continues from 0 ms without subtitles.

`ExoEventListener` calls `clearSubtitlePlay`, probably when a subtitle track fails to load. That matters for the new feature: if a viewer switches to a language whose file is missing, the fallback would throw away the position that the switch has just preserved. Keeping the position in only one of the two paths would leave the feature half done, so both have to do it.

I considered merging every available language up front and switching through the track selector, which would avoid reloading the video. However, own subtitle URLs are derived by a naming rule, so the player does not know which files exist, and third-party lists can be long. Preparing the clip again with one different track stays closer to how the class already works. The cost is that the video is buffered again around the current position.

The body of `prepare` therefore moves into a private `prepareSource` with two parameters. `resetPosition` is passed to ExoPlayer as both `resetPosition` and `resetState`. The public `prepare` passes true, which matches the one-argument overload, so ordinary callers see no difference. A switch passes false, and ExoPlayer then carries the current position over to the new source. `playWhenReady` is not touched, so a paused clip stays paused.

The second parameter, `notifyPrepared`, exists because of `exoEventListener.preparing = true`. That flag probably makes the listener report the clip as prepared once it is ready. If a screen calls `start` from its prepared callback, a language switch on a paused clip would begin playing it. The switch therefore leaves the flag as it finds it, which also means that a clip still in its first preparation keeps its pending notification. `clearSubtitlePlay` keeps setting the flag, as it does now.

The switch has to know whether there is anything to replace. Comparing the old and new language codes is not enough, because the own-subtitle rule maps every language other than en, zh and th to the th suffix, so two different codes can mean the same file. Comparing the resolved subtitle URLs is more precise. I keep the last prepared one in `preparedSubtitleUrl` and return early when the new language resolves to the same value.

That comparison needs the URL resolution outside `prepare`, so I move it into `resolveSubtitleUrl` with one helper for third-party lists and one for own subtitles. The rules stay the same. The first list entry with a matching language wins, a missing list or a missing match gives null, and a clip URL without an underscore gives null. The three `when` branches that only repeat the language constant collapse into one.

Take a clip whose URL ends in `clip_720.mp4`, with `subtitlesVer` set to `v2`. For `en`, the present lines and the new lines both give a URL ending in `clip_env2.srt`. If the viewer switches to `zh` at 42000 ms, the new code resolves `clip_zhv2.srt`, sees that it differs and prepares again at 42000 ms. If the clip was set up with `ms` and the viewer picks `th`, both resolve to `clip_thv2.srt`, so the video is not reloaded at all.

The kept position is only valid for the clip it belongs to. `url` may already name the next clip while the player still plays the previous one, because setting a source does not load it. I record the URL that was really prepared in `preparedUrl`. When the two differ, a switch only stores the language for the coming `prepare`, and `clearSubtitlePlay` resets the position as it does today, so a new clip never begins in the middle.

The playback state matters as well. In `STATE_IDLE` there is no running clip, so the switch only stores the language. In `STATE_ENDED`, preparing again at the final position would end the clip a second time and probably fire the completion listener twice, so I treat it the same way. The drawback is that replaying a finished clip by seeking keeps the old track until the next `prepare`. `clearSubtitlePlay` on an ended clip still restarts from the beginning.

`clearSubtitlePlay` must keep the position in `STATE_IDLE`, though, because a playback error leaves ExoPlayer idle while it still remembers where it was. That is why the two methods do not share one condition. It also still calls `start()`, so a failed switch on a paused clip resumes playback. That is its existing contract, and I leave it alone.

Without a subtitle callback there is nobody to receive cues, so the switch returns at once. After `clearSubtitlePlay` the callback is null, so a caller who wants to try another language registers it again and then switches. This works because `preparedSubtitleUrl` is null by then, and any resolved URL counts as different. Before a reload I also send null to the callback, so that a line in the old language does not stay on screen while the clip buffers. The method goes on this class alone; `ShortsMainFragment` already casts its player to `ShortsExoPlayer`, so callers can reach it.

A test should pin down that switching from `en` to `zh` at a known position keeps both that position and `playWhenReady`, and does not trigger the prepared listener. It should check that `ms` to `th` causes no second preparation, and that a switch made between a new source and its `prepare` leaves the old clip running. For `clearSubtitlePlay`, it should cover a clip in progress, which continues where it was, and an ended clip, which restarts. The resolved URLs for en, zh, th and an unknown language, with and without `subtitlesVer`, deserve a check too, since that code moves.

@@ -3,7 +3,8 @@
  * AES-encrypted, with optional side-loaded SubRip subtitles. Callers first set a source with one
  * of the setDataSource overloads, may register a subtitle callback, and then call prepare and
  * start. prepare reads the state those calls left behind to choose a data source factory and to
- * decide whether to merge in a subtitle track. The encrypted overload starts a local
+ * decide whether to merge in a subtitle track. switchSubtitleLanguage replaces that track while a
+ * clip is playing or paused. The encrypted overload starts a local
  * ShortsNanoHttpDServer on the first port that binds, and prepare points an
  * Aes128DataSourceFactory at that port. Player state events go through ExoEventListener, while
  * video size, first frame and subtitle cues arrive here and are relayed to the registered
@@ -91,10 +92,20 @@
     private var subtitlesVer: String? = null
     private var isThirdShort: Boolean = false
     /**
-     * Set only by addSubtitleCallBack and read only by prepare while subtitleCallBack is non-null,
-     * so the two are always assigned together before use.
+     * Set by addSubtitleCallBack together with subtitleCallBack, and replaced by
+     * switchSubtitleLanguage. It is read only while subtitleCallBack is non-null, so it is always
+     * assigned before use.
      */
     private lateinit var language: String
+    /**
+     * Url of the clip last handed to the player. It differs from url between a new setDataSource
+     * and its prepare, and the playback position belongs to this clip only.
+     */
+    private var preparedUrl: String? = null
+    /**
+     * Subtitle URL resolved for the clip last handed to the player; null when it has no subtitles.
+     */
+    private var preparedSubtitleUrl: String? = null
 
     /**
      * Sum of the bytes reported by the bandwidth meter of HTTP sources; stop clears it.
@@ -186,6 +197,53 @@
     override fun setDisplay(tv: TextureView?) {
         this.textureView = tv
         exoPlayer.setVideoTextureView(tv)
+    }
+
+    /**
+     * Finds the subtitle URL of a clip in the given language, or null when the clip has to play
+     * without subtitles.
+     */
+    private fun resolveSubtitleUrl(mediaUrl: String, language: String): String? {
+        return if (isThirdShort) {
+            resolveThirdSubtitleUrl(language)
+        } else {
+            resolveOwnSubtitleUrl(mediaUrl, language)
+        }
+    }
+
+    /**
+     * The first subtitle whose language matches wins. With no match, or no list at all, the result
+     * is null.
+     */
+    private fun resolveThirdSubtitleUrl(language: String): String? {
+        val subtitles = thirdSubtitles
+        if (subtitles == null) {
+            Logger.debugOnly(TAG, "subtitle thirdSubtitleUrl= null")
+            return null
+        }
+        val subtitleUrl = subtitles.find { subtitle: Subtitle -> subtitle.language == language }?.url
+        Logger.debugOnly(TAG, "subtitle thirdSubtitleUrl=$subtitleUrl")
+        return subtitleUrl
+    }
+
+    /**
+     * Own subtitles keep the clip URL up to its last "_". For example ".../clip_720.mp4" with "en"
+     * and version "v2" gives ".../clip_env2.srt". A URL without "_" gives null.
+     */
+    private fun resolveOwnSubtitleUrl(mediaUrl: String, language: String): String? {
+        var subtitleUrl: String? = null
+        val underscoreIndex = mediaUrl.lastIndexOf("_")
+        if (underscoreIndex >= 0) {
+            val urlPrefix = mediaUrl.substring(0, underscoreIndex)
+            // Languages other than en, zh and th fall back to the th suffix.
+            val languageSuffix = when (language) {
+                LANGUAGE_EN, LANGUAGE_ZH, LANGUAGE_TH -> language
+                else -> LANGUAGE_TH
+            }
+            subtitleUrl = "${urlPrefix}_${languageSuffix}${subtitlesVer.orEmpty()}.$SUBTITLE_SUFFIX"
+        }
+        Logger.debugOnly(TAG, "subtitle ownSubtitleUrl=$subtitleUrl")
+        return subtitleUrl
     }
 
     /**
@@ -234,9 +292,18 @@
     /**
      * Builds a media source from url and prepares the player. Without a subtitle callback the clip
      * is prepared alone; with one, a subtitle track is resolved and merged in. Playback still
-     * waits for start.
+     * waits for start, and the position goes back to the default one.
      */
     override fun prepare() {
+        prepareSource(resetPosition = true, notifyPrepared = true)
+    }
+
+    /**
+     * Does the work of prepare. With resetPosition false the player continues at its current
+     * position, which only makes sense while url is still the prepared clip. With notifyPrepared
+     * false the event listener is not told that a new preparation has begun.
+     */
+    private fun prepareSource(resetPosition: Boolean, notifyPrepared: Boolean) {
         Logger.debugOnly(TAG, "prepareAsync")
         url?.let {
             // The meter reports through a handler on the main looper, so the counters below change
@@ -262,43 +329,16 @@
 
 
             val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
-            exoEventListener.preparing = true
+            if (notifyPrepared) {
+                exoEventListener.preparing = true
+            }
+            preparedUrl = it
             if (subtitleCallBack == null) {
-                exoPlayer.prepare(mediaSource)
+                preparedSubtitleUrl = null
+                exoPlayer.prepare(mediaSource, resetPosition, resetPosition)
             } else {
-                var subtitleUrl: String? = null
-                if (isThirdShort) {
-                    thirdSubtitles?.let {
-                        // The first subtitle whose language matches wins. With no match, or no
-                        // list at all, no subtitle track is added.
-                        val thirdSubtitle = thirdSubtitles!!.find { subtitle: Subtitle -> subtitle.language == language }
-                        subtitleUrl = thirdSubtitle?.url
-                        Logger.debugOnly(TAG, "subtitle thirdSubtitleUrl=$subtitleUrl")
-                    } ?: let {
-                        subtitleUrl = null
-                        Logger.debugOnly(TAG, "subtitle thirdSubtitleUrl= null")
-                    }
-                } else {
-                    // Own subtitles keep the URL up to its last "_". For example
-                    // ".../clip_720.mp4" with "en" and version "v2" gives ".../clip_env2.srt". A
-                    // URL without "_" plays without subtitles.
-                    val underscoreIndex = it.lastIndexOf("_")
-                    if (underscoreIndex >= 0) {
-                    val urlPrefix = it.subSequence(0, underscoreIndex)
-                    // Languages other than en, zh and th fall back to the th suffix.
-                    subtitleUrl = when (language) {
-                        LANGUAGE_EN -> "${urlPrefix}${"_${LANGUAGE_EN}"}"
-                        LANGUAGE_ZH -> "${urlPrefix}${"_${LANGUAGE_ZH}"}"
-                        LANGUAGE_TH -> "${urlPrefix}${"_${LANGUAGE_TH}"}"
-                        else -> "${urlPrefix}${"_${LANGUAGE_TH}"}"
-                    }
-                    subtitlesVer?.let {
-                        subtitleUrl += subtitlesVer
-                    }
-                    subtitleUrl += ".$SUBTITLE_SUFFIX"
-                    }
-                    Logger.debugOnly(TAG, "subtitle ownSubtitleUrl=$subtitleUrl")
-                }
+                val subtitleUrl = resolveSubtitleUrl(it, language)
+                preparedSubtitleUrl = subtitleUrl
                 // Registers this object for cues before preparing; stop removes it again.
                 exoPlayer.addTextOutput(this)
                 // Subtitles always go over plain HTTP with the same meter, so their bytes also
@@ -314,19 +354,49 @@
                 } ?: let {
                     MergingMediaSource(mediaSource)
                 }
-                exoPlayer.prepare(mergeMediaSource)
-            }
-        }
+                exoPlayer.prepare(mergeMediaSource, resetPosition, resetPosition)
+            }
+        }
+    }
+
+    /**
+     * Changes the subtitle language of the current clip. A running clip is prepared again with the
+     * new track at its current position, and it stays playing or paused as it was. Without a
+     * subtitle callback nothing happens. When no clip is running, the language is only stored for
+     * the next prepare.
+     */
+    fun switchSubtitleLanguage(language: String) {
+        Logger.d(TAG, "switchSubtitleLanguage language=$language")
+        val callBack = subtitleCallBack ?: return
+        this.language = language
+        val currentUrl = preparedUrl
+        // A newer source is still waiting for its own prepare, which will read the language.
+        if (currentUrl == null || currentUrl != url) {
+            return
+        }
+        // Preparing an ended clip at its last position would only make it end a second time.
+        val state = exoPlayer.playbackState
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            return
+        }
+        // Different languages can share one subtitle file, so the URLs are compared.
+        if (resolveSubtitleUrl(currentUrl, language) == preparedSubtitleUrl) {
+            return
+        }
+        // Removes the line in the old language while the clip buffers again.
+        callBack.handleSubtitle(null)
+        prepareSource(resetPosition = false, notifyPrepared = false)
     }
 
     /**
      * Drops the subtitle callback, prepares the current url again without a subtitle track and
-     * resumes playing.
+     * resumes playing. The position is kept unless the clip has ended or url names a newer source.
      */
     fun clearSubtitlePlay() {
         Logger.d(TAG, "clearSubtitlePlay")
         subtitleCallBack = null
-        prepare()
+        val startOver = url != preparedUrl || exoPlayer.playbackState == Player.STATE_ENDED
+        prepareSource(resetPosition = startOver, notifyPrepared = true)
         start()
     }
 
